The field class can add, subtract, multiply, square and invert, but it has no way to raise an element to an arbitrary power, to tell whether an element is a square, or to take a square root. Code that rebuilds a point from a stored coordinate, or that maps a value onto the curve, needs square roots modulo 2^255 - 19 and has to work them out by hand today. Please add exponentiation, a quadratic-residuosity test and a square root (including the root of a quotient) that keep the same below-P results as the other operations.

The class keeps each element as eight little-endian 32-bit words, always below P. Most of the public arithmetic operations do the raw word arithmetic and then one conditional add or subtract of P. The multiplicative side is multiply, square, squareTimes and invert, and invert hands the work to FieldInverter with P as the modulus. Nothing raises an element to a chosen exponent. That means nothing can compute Euler's criterion or a square root, and both are basic needs for a field used by a curve over p = 2^255 - 19.

The cleanest base is a general pow(x, e, z), where e is an exponent in the same eight-word form. I use left-to-right square-and-multiply over bits 255 down to 0. The accumulator starts at 1. Each step squares it with WordOps.square plus reduce, and when the exponent bit is set it multiplies by the base with WordOps.multiply plus reduce. One wide buffer from WordOps.createWide is reused throughout, as squareTimes already does. The squareTimes loop overwrites its wide buffer on every round, so I take it that WordOps.square and WordOps.multiply overwrite rather than accumulate; multiplyAddTo is the accumulating variant. The base is copied into a private array first and the result is copied out only at the end, so pow(x, e, x) is safe.

One alternative is a hand-written addition chain built from squareTimes, which would save many multiplications. But it would need a separate chain for every exponent and it is easy to get wrong. A generic pow with exponent constants can be checked by reading the constants. Speed is not what is missing here; capability is. I also decline to route anything through BigInteger.modPow. The class deliberately works on words, and fromBigInteger is only an entry point.

The exponents follow from p = 2^255 - 19. (p - 1) / 2 = 2^254 - 10, (p - 1) / 4 = 2^253 - 5 and (p + 3) / 8 = 2^252 - 2. Each one is a run of set bits minus a small number, so words 1 to 6 are -1 and the low and high words carry the detail. For 2^254 - 10 the low word is -10 and the top word holds 30 low bits set, which is 1073741823. For 2^253 - 5 they are -5 and 536870911, and for 2^252 - 2 they are -2 and 268435455. I write the top words in decimal, as P_SQUARED already does, and give each constant a comment with its closed form.

The square root works because p ≡ 5 (mod 8). Take the candidate r = x^((p+3)/8). Then r^2 = x · x^((p-1)/4). For a square x the factor x^((p-1)/4) is ±1. If it is +1, r is a root. If it is -1, r^2 = -x, and multiplying r by a square root of -1 fixes it. That root is 2^((p-1)/4): 2 is not a square when p ≡ 5 (mod 8), so 2^((p-1)/2) = -1. I compute it once in a static initializer through pow. Java runs static initializers in text order, so the field must come after P and after the quarter exponent, and pow must rely only on reduce and the WordOps and BitFieldOps helpers. It does, so the order works. Computing the constant avoids writing a 256-bit magic number by hand that nobody can check.

After the root is found, I compare r^2 against x, and if needed against the negation of x, using a plain word-wise equality. Both sides come out of square and negate, which keep values below P, and the inputs are assumed reduced as everywhere else in the class. So comparing words is the same as comparing field elements. If neither comparison matches, x is not a square. sqrt then returns false and leaves z untouched, so a caller can test and go on. When it succeeds, I pick the root whose low bit is zero, negating an odd candidate. Two roots r and p - r always differ in parity because p is odd, so the answer is deterministic and does not depend on which branch ran. negate already maps zero to zero, so the root of zero stays zero.

The quadratic character, legendre, returns 0 for zero without any exponentiation; zeroMask already gives that. Otherwise it raises x to (p - 1) / 2 and returns 1 if the result is one and -1 if not. Euler's criterion guarantees that the power is exactly 1 or p - 1, and since the result is below P a word test for one is enough. isSquare is a thin boolean wrapper that counts zero as a square, because 0 = 0^2, which matches sqrt returning true for zero. isSquare uses the single exponentiation of legendre and not a full sqrt attempt, so it needs no output array.

Point decompression usually needs sqrt(u / v) and not sqrt(x). So I add sqrtRatio, which inverts v through the existing invert, multiplies by u and calls sqrt. It returns false when v is zero, since there is no quotient then. The check comes first and does not rely on whatever invert might do with zero. It uses a fresh array for the quotient, so z is untouched on failure here as well.

Aliasing deserves attention. In sqrt the correction multiplies r by the constant into r itself. That is fine because multiply builds the product in its own wide buffer before reduce writes c. The input x is read completely, both in pow and in the comparisons, before z is written, so sqrt(x, x) works. pow copies the base before the loop, which covers e or z aliasing x.

Some examples. For x = 4, pow gives a candidate whose square is 4 or -4. After any correction the root is 2 or p - 2. p - 2 is odd, so normalisation returns 2 and sqrt returns true. legendre(4) is 1. For x = 2, legendre gives -1 and sqrt returns false, because neither 2 nor -2 is a square: p ≡ 5 (mod 8) makes -1 a square and 2 not. Today none of these answers can be computed at all. For x = 0, pow gives 0, the first comparison matches, and the root is 0. pow(x, e) with e all zero returns 1 even for x = 0, following the usual convention, and I say so in its comment.

The class comment says each operation adds or subtracts P at most once. That stays true of the primitive operations, but pow and the root functions are built on top of them. So I extend the header to say that exponentiation, the quadratic character and square roots rest on multiply and square and keep the same below-P results. The fromBigInteger comment about looping only concerns reduction, so it stays correct.

Nothing existing changes behaviour. The new constants are private. The new public methods are pow, legendre, isSquare, sqrt and sqrtRatio, and the private helpers check for one and for equality. The static initializer adds a one-time cost of a single 253-bit exponentiation when the class loads.

A test should check that SQRT_MINUS_ONE squared equals P - 1 through multiply. It should check that sqrt of k^2 returns the even one of k and p - k for a range of random k from randomize. It should check that sqrt of a non-square returns false and leaves z unchanged, and that legendre agrees with BigInteger.modPow(p.subtract(ONE).shiftRight(1), p) for random inputs. Further cases: pow(x, P - 2) equals invert(x) for nonzero x, sqrtRatio(u, 0) returns false, and sqrt(x, x) with aliased arguments gives the same answer as with separate arrays.

@@ -3,7 +3,8 @@
  * 16-word arrays for unreduced products. Each operation does the raw work through WordOps and
  * BitFieldOps, then adds or subtracts P at most once to bring the result back below P, so inputs
  * are expected to be already reduced. Multiply and square build a wide product that reduce folds
- * back into eight words.
+ * back into eight words. Exponentiation, the quadratic character and square roots are built on
+ * top of multiply and square, so they keep the same below-P results.
  */
 package o;
 
@@ -14,6 +15,15 @@
     // p = 2^255 - 19 as little-endian 32-bit words
     static final int[] P = new int[]{ -19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE };
     private static final int[] P_SQUARED = new int[]{ 361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823 };
+    // (p - 1) / 2 = 2^254 - 10, the exponent of Euler's criterion
+    private static final int[] P_MINUS_ONE_HALF = new int[]{ -10, -1, -1, -1, -1, -1, -1, 1073741823 };
+    // (p - 1) / 4 = 2^253 - 5; 2 raised to it is a square root of -1 since 2 is not a square
+    private static final int[] P_MINUS_ONE_QUARTER = new int[]{ -5, -1, -1, -1, -1, -1, -1, 536870911 };
+    // (p + 3) / 8 = 2^252 - 2, the exponent of the square root candidate
+    private static final int[] P_PLUS_THREE_EIGHTH = new int[]{ -2, -1, -1, -1, -1, -1, -1, 268435455 };
+    // A square root of -1, used when the candidate's square comes out as -x; must follow the
+    // constants above because it is computed from them during class initialisation
+    private static final int[] SQRT_MINUS_ONE = computeSqrtMinusOne();
 
     /**
      * Doubles x by shifting the eight words up one bit; with x below P the result is below 2P, so
@@ -59,6 +69,28 @@
         reduce(tt, z);
     }
 
+    /**
+     * Raises x to the power e, where e is a 256-bit exponent held as eight little-endian words,
+     * by left-to-right square-and-multiply over bits 255 down to 0. An exponent of 0 yields 1,
+     * also for x of 0. The base is copied first, so z may be the same array as x or e.
+     */
+    public static void pow(int[] x, int[] e, int[] z) {
+        int[] b = new int[8];
+        System.arraycopy(x, 0, b, 0, 8);
+        int[] r = new int[8];
+        r[0] = 1;
+        int[] tt = WordOps.createWide();
+        for (int i = 255; i >= 0; --i) {
+            WordOps.square(r, tt);
+            reduce(tt, r);
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                WordOps.multiply(r, b, tt);
+                reduce(tt, r);
+            }
+        }
+        System.arraycopy(r, 0, z, 0, 8);
+    }
+
     // Folds x * 2^256 and bit 255 of z back into z, using 2^255 = 19 (mod p)
     public static void reduceCarry(int x, int[] z) {
         int z7 = z[7];
@@ -154,6 +186,24 @@
         return (((last0 >>> 1) | (last0 & 1)) - 1) >> 31;
     }
 
+    // True when the reduced value x is exactly 1
+    private static boolean isOne(int[] x) {
+        int d = x[0] ^ 1;
+        for (int i = 1; i < 8; ++i) {
+            d |= x[i];
+        }
+        return d == 0;
+    }
+
+    // True when the reduced values x and y hold the same eight words
+    private static boolean areEqual(int[] x, int[] y) {
+        int d = 0;
+        for (int i = 0; i < 8; ++i) {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
+    }
+
     /**
      * Both inputs are below 2^255, so the sum fits 256 bits and is below 2P, and one subtraction
      * suffices.
@@ -167,6 +217,68 @@
 
     public static void invert(int[] x, int[] z) {
         FieldInverter.invert(P, x, z);
+    }
+
+    /**
+     * Returns the quadratic character of x by Euler's criterion: 0 when x is zero, 1 when x is a
+     * nonzero square and -1 otherwise. x^((p - 1) / 2) is always 1 or P - 1 for nonzero x.
+     */
+    public static int legendre(int[] x) {
+        if (zeroMask(x) != 0) {
+            return 0;
+        }
+        int[] t = new int[8];
+        pow(x, P_MINUS_ONE_HALF, t);
+        return isOne(t) ? 1 : -1;
+    }
+
+    /**
+     * True when x has a square root; zero counts as a square since 0 = 0^2.
+     */
+    public static boolean isSquare(int[] x) {
+        return legendre(x) >= 0;
+    }
+
+    /**
+     * Writes a square root of x into z and returns true, or returns false and leaves z untouched
+     * when x is not a square. With p = 5 (mod 8) the candidate x^((p + 3) / 8) squares to x or
+     * to -x, and in the second case multiplying by a square root of -1 fixes it. Of the two roots
+     * the one with a clear low bit is returned, so the answer does not depend on the branch.
+     * z may be the same array as x.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] r = new int[8];
+        pow(x, P_PLUS_THREE_EIGHTH, r);
+        int[] rr = new int[8];
+        square(r, rr);
+        if (!areEqual(rr, x)) {
+            int[] nx = new int[8];
+            negate(x, nx);
+            if (!areEqual(rr, nx)) {
+                return false;
+            }
+            multiply(r, SQRT_MINUS_ONE, r);
+        }
+        if ((r[0] & 1) != 0) {
+            negate(r, z);
+        } else {
+            System.arraycopy(r, 0, z, 0, 8);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a square root of u / v into z and returns true, or returns false and leaves z
+     * untouched when v is zero or the quotient is not a square.
+     */
+    public static boolean sqrtRatio(int[] u, int[] v, int[] z) {
+        if (zeroMask(v) != 0) {
+            return false;
+        }
+        int[] q = new int[8];
+        invert(v, q);
+        multiply(u, q, q);
+        return sqrt(q, z);
     }
 
     public static int[] fromBigInteger(BigInteger bi) {
@@ -236,4 +348,13 @@
         return (int) (c >> 32);
     }
 
+    // 2^((p - 1) / 4) squares to 2^((p - 1) / 2) = -1, because 2 is not a square modulo p
+    private static int[] computeSqrtMinusOne() {
+        int[] two = new int[8];
+        two[0] = 2;
+        int[] z = new int[8];
+        pow(two, P_MINUS_ONE_QUARTER, z);
+        return z;
+    }
+
 }
